The fishing line always leaves from the owner's right hand. A left-handed player, whose main arm is set to left, holds the rod on the other side, yet the line still starts at their right. The line should start from the hand on the player's main arm side.

The renderer computes its own hand position in getHandPos. It takes the owner's yaw, builds forward and right vectors from its sine and cosine, and places the hand HAND_SIDE_OFFSET (0.35) to the right and HAND_FORWARD_OFFSET (0.45) forward of the feet. The side term always uses +0.35 along the right vector. The player's main arm setting is never read, so a left-handed player sees the line come from the wrong hand. At yaw 0 the line starts at ownerX - 0.35, ownerZ + 0.45 for every player. For a left-handed player that point is on their right side, the opposite of the rod in their model.

The fix is to pick the sign of the side offset from the owner's main arm. method_6068 on the player gives the main arm. When it equals class_1306.field_6183 (right) the offset stays +0.35, and otherwise it becomes -0.35. The same value then feeds both the x and z terms in place of HAND_SIDE_OFFSET. I keep the constant as the magnitude and only flip its sign. This needs no second constant, and it leaves the forward and vertical offsets untouched, since those do not depend on handedness. I could also check which hand actually holds the rod item, but this file knows nothing about the mod's rod item. The main arm is the setting players choose, and it covers the common case.

After the change, a right-handed player at yaw 0 still gets ownerX - 0.35, ownerZ + 0.45. A left-handed player at yaw 0 gets ownerX + 0.35, ownerZ + 0.45, which mirrors across the player's facing. At yaw 90 (sin 1, cos 0) a right-handed hand lands at ownerX - 0.45, ownerZ - 0.35. A left-handed hand lands at ownerX - 0.45, ownerZ + 0.35.

The class_1306 import is needed. The constant's comment says "to the right hand", which would now be false, and the getHandPos javadoc says the hand is to the right, so both comments have to be reworded. Nothing outside getHandPos changes. The owner-less case still yields a zero offset and draws no line. A test should pin both handedness values at a fixed yaw, checking that the side component flips while the y and forward components stay equal.

@@ -4,6 +4,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_11659;
 import net.minecraft.class_12075;
+import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
@@ -44,7 +45,7 @@
     private static final double MAX_SAG = 1.0;
 
     // ========== Hand Position ==========
-    /** Offsets from the owner's feet, along the owner's facing (yaw only), to the right hand. */
+    /** Offsets from the owner's feet, along the owner's facing (yaw only), to the main hand. */
     private static final double HAND_SIDE_OFFSET = 0.35;
     private static final double HAND_FORWARD_OFFSET = 0.45;
     private static final double HAND_BELOW_EYES = 0.5;
@@ -75,18 +76,21 @@
     }
 
     /**
-     * Our own estimate of where the right hand holds the rod: with yaw in degrees, the owner faces
+     * Our own estimate of where the main hand holds the rod: with yaw in degrees, the owner faces
      * forward = (-sin yaw, 0, cos yaw), and their right side is right = (-cos yaw, 0, -sin yaw)
-     * (at yaw 0 they face +Z and their right is -X). The hand is 0.35 to the right and 0.45
-     * forward of the feet, 0.5 below the eyes (about 1.1 blocks up for a standing player).
+     * (at yaw 0 they face +Z and their right is -X). The hand is 0.35 to the side of the main arm
+     * (right, or left for a left-handed player) and 0.45 forward of the feet, 0.5 below the eyes
+     * (about 1.1 blocks up for a standing player).
      */
     private static class_243 getHandPos(class_1657 owner) {
         float yawRad = owner.method_36454() * 0.017453292F;
         double sin = class_3532.method_15374(yawRad);
         double cos = class_3532.method_15362(yawRad);
-        double x = owner.method_23317() - cos * HAND_SIDE_OFFSET - sin * HAND_FORWARD_OFFSET;
+        // Left-handed players hold the rod on the other side, so the side offset flips.
+        double side = owner.method_6068() == class_1306.field_6183 ? HAND_SIDE_OFFSET : -HAND_SIDE_OFFSET;
+        double x = owner.method_23317() - cos * side - sin * HAND_FORWARD_OFFSET;
         double y = owner.method_23320() - HAND_BELOW_EYES;
-        double z = owner.method_23321() - sin * HAND_SIDE_OFFSET + cos * HAND_FORWARD_OFFSET;
+        double z = owner.method_23321() - sin * side + cos * HAND_FORWARD_OFFSET;
         return new class_243(x, y, z);
     }
 
